In the editor's visual body, the stacked layout lets the skin card and the preview card end up with different widths. When the content area is narrower than 360 pixels, the skin card is raised to the 360-pixel minimum, but the preview card underneath keeps the raw, narrower width. The two cards then no longer line up on the right.

The stacked preview should always be exactly as wide as the skin card above it.

The numbers that decide the side-by-side breakpoint, the preview width and the skin card height are also scattered as separate literals. Changing the preview width today silently breaks the flush right edge.

`cardStack` first clamps the content width to at least 1 and asks `skinWidth` for the skin card width. `skinWidth` goes through `bodyWidth`, which raises anything below `MIN_BODY_WIDTH` (360) to 360. At 680 and above it subtracts 256. The method treats the layout as wide exactly when the skin came out narrower than the content. In that case the preview sits to the right at a fixed 240 wide. Otherwise it stacks below the skin using `actualContentWidth` as its width.

That last choice is the flaw. In the stacked branch the skin uses the raised width, but the preview uses the unraised one. For content of 300 with a skin of natural height 356, the skin is (0, 0, 360, 356) and the preview is (0, 372, 300, 222). The preview stops 60 pixels short of the skin's right edge. The comment inside `cardStack` even points this out ("Narrow content below 360 still gets a 360-pixel skin") without doing anything about the preview. Between 360 and 679 the two widths agree only by coincidence, because `skinWidth` returns the content width unchanged there.

The fix is to give the stacked preview the skin's width. In the narrow branch, `skinWidth` is by definition the width the body actually renders at. It equals the content width whenever that width is 360 or more, and it is 360 below that.

I prefer this to the other option the code suggests, which is keeping the raw content width and shrinking the skin instead. `bodyWidth` and `MIN_BODY_WIDTH` exist precisely so the body never drops under 360. The screen also sizes its box and scrolling with `bodyWidth`, so the cards must follow the body, not the raw canvas.

After the change, content 300 gives a preview of (0, 372, 360, 222), flush with the skin. Content 600 gives skin (0, 0, 600, 356) and preview (0, 372, 600, 222), the same as today. Content 1000 is wide: skin (0, 0, 744, 356) and preview (760, 0, 240, 222), ending at 1000, also unchanged.

The second weakness is that the wide geometry rests on two unrelated literals. `skinWidth` subtracts 256, while `cardStack` separately places a 240-wide preview after a `CARD_GAP` of 16. The preview ends at the content's right edge only because 256 happens to equal 240 + 16. The breakpoint 680 and the skin height numbers 218, 46 and 234 are also bare.

I want one named preview width, and I want the skin's shrink amount expressed as that width plus `CARD_GAP`, so the flush edge holds by construction. A breakpoint constant makes the side-by-side threshold readable. The skin height pieces become base, per-row and minimum constants, so the formula reads as what it is. All values stay exactly as they are, so `skinHeight(3)` is still 356 and `skinHeight(0)` still 234.

These constants are package-private like the existing `CARD_GAP` and `PREVIEW_CARD_HEIGHT`. The screen could therefore use the preview width too if it draws anything relative to that card, but nothing requires it. I keep every existing name and signature.

The file's header comment says the preview stacks "at full width". That becomes false, so I reword it to say the stacked preview takes the skin card's width. The examples in `skinWidth` and `cardStack` get the same correction. The `skinHeight` example stays valid, since its numbers do not change.

For callers, the screen computes `boxWidth` through `bodyWidth` before calling `cardStack`, so it never passes less than 360 and sees no difference. Another call passes a plain `width` straight in, probably from a layout check. If that width is below 360, its preview is now wider, which is the intended correction. `CardStack.bottom()` is unaffected because the preview height and vertical position do not change.

Edge cases still behave. A content width of 0 or less is clamped to 1, raised to 360 for the skin, and the preview now follows at 360 instead of 1. That avoids a one-pixel-wide card.

The wide test `skinWidth < actualContentWidth` is untouched. It still holds exactly when the content is at least `SIDE_BY_SIDE_MIN_WIDTH`, because the subtraction is positive there and zero below.

A test should pin down four things. First, for content 300 and for content 0, the preview's x and right edge match the skin's. Second, for content 600 both cards are 600 wide. Third, for content 1000 the preview's right edge equals 1000 and its x equals the skin's right edge plus `CARD_GAP`. Fourth, 679 stacks while 680 sits side by side, with a 424-wide skin and a preview starting at 440.

@@ -1,8 +1,9 @@
 /*
  * Computes pure geometry for the editor body, the skin and preview cards, and the quick-navigation
  * panel. The body is at least 360 pixels wide. At content widths of 680 and above, the skin card
- * narrows by 256 and the 240-pixel preview card sits beside it; below that, the preview stacks
- * underneath at full width.
+ * narrows by the preview width plus the card gap (256) and the 240-pixel preview card sits beside
+ * it; below that, the preview stacks underneath at the skin card's width, so both cards share
+ * their left and right edges even when a narrow canvas is raised to the 360-pixel minimum.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -14,7 +15,13 @@
     static final int QUICK_NAV_OUTER_PADDING = 12;
     static final int MIN_BODY_WIDTH = 360;
     static final int CARD_GAP = 16;
+    static final int PREVIEW_CARD_WIDTH = 240;
     static final int PREVIEW_CARD_HEIGHT = 222;
+    /** Content width from which the preview card sits beside the skin card instead of below it. */
+    static final int SIDE_BY_SIDE_MIN_WIDTH = 680;
+    static final int SKIN_CARD_BASE_HEIGHT = 218;
+    static final int SKIN_CARD_ROW_HEIGHT = 46;
+    static final int SKIN_CARD_MIN_HEIGHT = 234;
 
     private TaczNpcFireVisualLayout() {
     }
@@ -25,13 +32,18 @@
 
     static int skinWidth(int canvasWidth) {
         int actual = bodyWidth(canvasWidth);
-        // Example: 1000 gives 744, 600 stays 600, and 300 is first raised to 360.
-        return actual >= 680 ? actual - 256 : actual;
+        // Example: 1000 gives 1000 - (240 + 16) = 744, 600 stays 600, and 300 is first raised
+        // to 360. Shrinking by exactly the preview width plus the gap keeps the side-by-side
+        // preview flush with the right edge of the body.
+        return actual >= SIDE_BY_SIDE_MIN_WIDTH ? actual - (PREVIEW_CARD_WIDTH + CARD_GAP) : actual;
     }
 
     static int skinHeight(int regionCount) {
         // Example: 3 regions give 218 + 138 = 356, while 0 regions give the 234 floor.
-        return Math.max(234, 218 + Math.max(0, regionCount) * 46);
+        return Math.max(
+            SKIN_CARD_MIN_HEIGHT,
+            SKIN_CARD_BASE_HEIGHT + Math.max(0, regionCount) * SKIN_CARD_ROW_HEIGHT
+        );
     }
 
     static Bounds bodyBounds(int left, int top, int canvasWidth, int height) {
@@ -44,12 +56,14 @@
         int skinWidth = skinWidth(actualContentWidth);
         // Wide exactly when skinWidth shrank, that is, when the content is at least 680. For a
         // content width of 1000, the skin is 744 wide and the preview starts at x 760, ending at
-        // 1000. Narrow content below 360 still gets a 360-pixel skin.
+        // 1000. Narrow content below 360 still gets a 360-pixel skin, and the stacked preview
+        // takes the skin's width rather than the raw content width, so for a content width of
+        // 300 both cards are 360 wide and their right edges line up.
         boolean wide = skinWidth < actualContentWidth;
         Bounds skin = new Bounds(contentX, top, skinWidth, skinNatural);
         Bounds preview = wide
-            ? new Bounds(skin.right() + CARD_GAP, top, 240, PREVIEW_CARD_HEIGHT)
-            : new Bounds(contentX, skin.bottom() + CARD_GAP, actualContentWidth, PREVIEW_CARD_HEIGHT);
+            ? new Bounds(skin.right() + CARD_GAP, top, PREVIEW_CARD_WIDTH, PREVIEW_CARD_HEIGHT)
+            : new Bounds(contentX, skin.bottom() + CARD_GAP, skin.width(), PREVIEW_CARD_HEIGHT);
         return new CardStack(skin, preview);
     }
 
